The key-handling lambda accepts a modifier as its first argument and then ignores it. It always builds the key handler on an empty modifier. Anything the caller already attached to the modifier it passes in, such as padding, focus or semantics, is missing from the returned value. The key handler therefore replaces the caller's chain instead of extending it. The returned modifier should keep everything the caller passed in and add the key handling on top. When an empty modifier is passed, the result should be the same as it is today.

In `apply`, the first argument is cast to `Modifier` and stored in a local called `modifier`. Nothing reads that local afterwards. The returned value comes from `androidx.compose.ui.input.key.a.a(EmptyModifier.INSTANCE, reference)`, so the key handler is always built on `EmptyModifier.INSTANCE`. The only place the incoming modifier could affect the result is that call, and the call uses a fixed empty value. Whatever the caller put on the modifier it passed is silently thrown away.

The class header says the lambda "builds a key-handling Modifier" through an apply that "takes a modifier". A caller would reasonably expect the returned modifier to build on the one handed in, just as every other modifier function extends its receiver. Today the modifier is cast, which checks its type, and is then discarded. Unused arguments like this are usually a slip rather than a design choice.

The fix is to pass `modifier` as the first argument of the existing `a.a` call instead of `EmptyModifier.INSTANCE`. The call already takes a `Modifier` base and a handler, so it needs nothing new. Its first argument is where the base chain belongs, and the call already accepts any `Modifier` there. No new helper is needed and no other call changes.

I considered chaining differently. I could keep building on the empty modifier and then combine the result with `modifier`, but that needs a combining call this file does not use. It would also put the key handler in a different position relative to the caller's elements. Using the incoming modifier as the base keeps the handler at the end of the caller's chain, which is the usual order for extension-style modifiers.

Existing behaviour must not shift for callers that already pass an empty modifier. This lambda is probably driven by a composed-modifier style factory, which hands in the empty modifier as the receiver and chains the result itself. In that case the new code passes the same `EmptyModifier.INSTANCE` value into `a.a`. The result is identical to today's, so nothing is doubled. That path should still be confirmed where the lambda is invoked, but nothing in this file depends on it.

The composer bookkeeping does not change. The three `composer.U` calls and their matching `composer.t(false)` calls keep their order. The remembered `KeySelectionState` and `KeyCombiner` are still read through `composer.K()` and created only when the slot holds `ComposerKeys.EMPTY`. The `KeyEventProcessor` is still built fresh on every apply with the same arguments. The method reference still binds `process` with the same descriptor. Only the base passed to `a.a` differs.

As an example, take a caller that passes `EmptyModifier.INSTANCE`. Under the present lines the result is `a.a(EmptyModifier.INSTANCE, reference)`. Under the new lines it is `a.a(modifier, reference)` with `modifier` being that same empty instance, so the two are the same. Now take a caller that passes a modifier already carrying, say, a padding element. Today the result is still `a.a(EmptyModifier.INSTANCE, reference)`, so the padding disappears. With the change it is `a.a(modifier, reference)`, which keeps the padding and adds the key handler after it.

One edge case needs care: a caller must not now chain the returned value back onto the modifier it passed. That would apply those elements twice. I will note on the return that the result already contains the incoming modifier. The class header also needs updating, because it only says the process method "is bound as the handler" and says nothing about what it is bound onto. A comment beside the cast says why the local exists, so it does not look unused again. The comment above the `a.a` call should say that the handler goes on the passed-in modifier rather than an empty one.

A test should pin down both cases. It should call `apply` with `EmptyModifier.INSTANCE` and check that the result matches what the empty base produced before. It should then call `apply` with a non-empty modifier and check that the returned chain still contains that modifier's elements, followed by a key handler that forwards to `process`. The composer group calls stay balanced in both cases, so a fake composer that counts `U` and `t` calls should see three of each either way.

@@ -2,7 +2,8 @@
  * Builds a key-handling Modifier from state captured at construction, through a three-argument
  * apply that takes a modifier, a composer and a changed value. A new KeyEventProcessor is made on
  * each apply from the fields, two composer-held objects and index. That processor's process method
- * is bound as the handler.
+ * is bound as the handler and appended to the modifier handed to apply, so elements already on that
+ * modifier stay in the chain.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
    @Override
    public final Object apply(Object modifierArg, Object composerArg, Object changedArg) {
+      // The incoming modifier is the base of the returned chain; dropping it would lose whatever
+      // the caller has already attached to it.
       Modifier modifier = (Modifier) modifierArg;
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
@@ -69,9 +72,12 @@
             this.presenter, this.interactor, this.repository, this.enabled, this.dismissOnBack, selectionState, this.colors, this.typography, (KeyCombiner) combinerValue, this.onKeyEvent, this.index);
       // Binds processor.process as a method reference that takes a KeyEvent and returns a boolean.
       MethodReferenceAdapter reference = new MethodReferenceAdapter(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 9);
-      Modifier keyModifier = androidx.compose.ui.input.key.a.a(EmptyModifier.INSTANCE, reference);
+      // The key handler is attached to the modifier passed in rather than to an empty one, so the
+      // returned value still carries everything that modifier held.
+      Modifier keyModifier = androidx.compose.ui.input.key.a.a(modifier, reference);
       // This closes the composer.U(2057323757) call opened at the start.
       composer.t(false);
+      // keyModifier already contains modifier; callers must not chain it onto modifier again.
       return keyModifier;
    }
 }
